The reimbursed / not reimbursed popup offers both choices on equal terms, even when the invoice already has one of the two statuses. The user gets no hint of where the invoice stands, and tapping the status it already has is reported to the listener like a real change. A screen that knows the present status should be able to tell the popup, and withdraw that again. The popup should then make that choice look different, and tapping it should just close the popup without a report. Screens that say nothing must see no difference.

The popup holds two TextViews, and each has its own click handler. One calls ClickResult(true), the other ClickResult(false), and both then dismiss. Nothing in the class records which of the two statuses the invoice has at the moment. That is the whole cause: the popup asks the user to change something without knowing what it is changing from, so it can neither show the present state nor tell a real change from a repeat.

The consequence lands on whoever implements ClickResultListener. Take an invoice that is already reimbursed, with a non-null listener. Tapping the reimbursed choice today calls ClickResult(true) and closes, exactly as it would for an invoice that is not reimbursed. The listener probably goes on to save the status, so a repeat likely costs a needless update, though that has to be checked in the calling screens. Whatever they do, the popup is the place where the choice is made, and it is the natural place to know that one of the two choices is no choice at all.

I want the status to be optional and to have three states: reimbursed, not reimbursed, and not told. A plain boolean field would start as false and silently claim that every invoice is not reimbursed, which would swallow ClickResult(false) for every existing caller. So the field is a Boolean that starts as null, and null means the popup behaves as it does now. Public methods set and clear it. I prefer this to another constructor parameter because a popup object can be shown for one invoice after another, and the status belongs to the invoice rather than to the window. Clearing matters for the same reason: a screen that acts on several invoices with mixed statuses has no single present status to give.

For the look, I mark the present choice as selected and lower its alpha to 0.4, and put the other one at full alpha. The dimming works without any change to the layout resource, and the selected state gives accessibility services something to announce. Both views are handled on every call, so moving from a reimbursed invoice to one that is not leaves no stale mark behind. The TextViews therefore have to become fields instead of locals of initView. Their names can stay, so the lines that attach the handlers need no change.

Disabling the present choice is the other obvious route, and I decide against it. A disabled clickable view still swallows the touch, so a tap on it would leave the popup sitting there with no response. Closing without a report reads better: the user has confirmed what is already true, and the popup goes away.

The two handlers hold the same logic with a different literal, and the new condition would have to be written twice. I move it into one private method, pick, that takes the tapped value. It keeps the rule in the present comment: with a null listener the tap does nothing and the popup stays open. That check comes first, so it also holds for a tap on the dimmed choice. After it, ClickResult is called unless the recorded status equals the tapped value, and dismiss follows in either case. The order of report first and dismiss second stays as it is.

With values: after setCurrentStatus(true), a tap on tv_reimbursed calls pick(true), the recorded status equals the argument, no ClickResult happens and the popup closes; under the present lines the same tap gives ClickResult(true). A tap on tv_not_reimbursed calls pick(false), the values differ, and the listener gets ClickResult(false) followed by the close, as today. With no status set, the null test lets both taps through, so ClickResult(true) and ClickResult(false) arrive just as before. The comparison of a Boolean with a boolean unboxes, and the null test in front of it keeps that from throwing.

One trap is reuse after a pick. The popup does not take the tapped value as the new present status, because it cannot know whether the update succeeded. If a screen keeps the same popup object and the status really changes, it has to set the status again, otherwise the way back would be treated as a repeat and not reported. I put that in the method's comment. The listener's comment and the description at the top also have to mention the silent close, since both currently suggest that every tap is reported.

Tests should pin both choices in all three states with a recording listener: which value arrives, if any, and that the popup closes. They should also cover a switch from true to false, checking that alpha and selection swap between the views, a clear that restores both choices to full alpha with neither selected, and a null listener with a status set, where the popup must stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with two choices, reimbursed or not reimbursed. It reports the pick to a
- * ClickResultListener as true or false and then closes. The constructor inflates the layout, sets
- * the window properties, and then attaches one click handler to each choice.
+ * ClickResultListener as true or false and then closes. Once told the status the invoice has now,
+ * it dims that choice, and a tap on it closes the popup without a report. The constructor inflates
+ * the layout, sets the window properties, and then attaches one click handler to each choice.
  */
 package com.daltaza.atinvoice.view.popupwindow;
 
@@ -25,10 +26,17 @@
     private Context context;
     private ClickResultListener listener;
     private View view;
+    private TextView tv_reimbursed;
+    private TextView tv_not_reimbursed;
+    // Status the invoice has now, true for reimbursed; null while nobody has told the popup.
+    private Boolean currentStatus;
+
+    private static final float CURRENT_ALPHA = 0.4f;
 
     public interface ClickResultListener {
         /**
          * true means the reimbursed option was tapped, false the not reimbursed one.
+         * Not called when the tapped option is the status set with setCurrentStatus.
          */
         void ClickResult(boolean index);
     }
@@ -45,29 +53,57 @@
     }
 
     private void initView() {
-        TextView tv_reimbursed = view.findViewById(R.id.tv_reimbursed);
-        TextView tv_not_reimbursed = view.findViewById(R.id.tv_not_reimbursed);
+        tv_reimbursed = view.findViewById(R.id.tv_reimbursed);
+        tv_not_reimbursed = view.findViewById(R.id.tv_not_reimbursed);
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1500);
         tv_reimbursed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing at all, and the popup also stays open.
-                if (listener != null) {
-                    listener.ClickResult(true);
-                    dismiss();
-                }
+                pick(true);
             }
         });
         tv_not_reimbursed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ClickResult(false);
-                    dismiss();
-                }
+                pick(false);
             }
         });
+    }
+
+    /**
+     * Tells the popup which status the invoice has now, true for reimbursed. That choice is dimmed,
+     * and tapping it only closes the popup. A pick does not update this status, so set it again
+     * before the popup is reused.
+     */
+    public void setCurrentStatus(boolean reimbursed) {
+        currentStatus = reimbursed;
+        markChoice(tv_reimbursed, reimbursed);
+        markChoice(tv_not_reimbursed, !reimbursed);
+    }
+
+    /**
+     * Forgets the status, so that both choices look alike and are both reported again.
+     */
+    public void clearCurrentStatus() {
+        currentStatus = null;
+        markChoice(tv_reimbursed, false);
+        markChoice(tv_not_reimbursed, false);
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        choice.setAlpha(current ? CURRENT_ALPHA : 1f);
+    }
+
+    private void pick(boolean reimbursed) {
+        // With a null listener the tap does nothing at all, and the popup also stays open.
+        if (listener != null) {
+            if (currentStatus == null || currentStatus != reimbursed) {
+                listener.ClickResult(reimbursed);
+            }
+            dismiss();
+        }
     }
 
     private void setProperty() {
